The remarks screen is covered by a single click: the second remark opens a news page with item_url 402, and nothing else is checked. A list adapter that hands every row the same id, or the wrong id for the first or last remark, would still pass. I want every remark row opened in turn, each one checked for a real item_url different from the others. The list should also be shown to keep working after the user comes back from a remark page. Going back from that page to the list is what users do all the time.

Today `remarksRowOpensItsOwnPage` opens the tools menu at button 5 and waits until the refreshable list holds 3 + 2 rows. It takes a screenshot, clicks position 2 and asserts that the started `ComNewsActivity` carries `item_url` 402. That proves the listener works for one row. It says nothing about how the listener maps positions to remarks. The two extra rows the pull-to-refresh list adds are a header before the remarks and, probably, another row after them. An off-by-one in the item click handler is a classic bug for such a list. Suppose the handler subtracted nothing, or subtracted two. Position 2 would then open the third or the first remark, and the test would notice only if that remark's id happened not to be 402. Position 1 and position 3 are never touched.

A second gap is the round trip. The test stops on the news page, so it never shows that the remark list is still usable after returning. Users go back and open another remark constantly.

I want a helper that clicks one row, reads the `item_url` extra from the page it starts, returns to the list and gives back the id. I place it beside `addCity` with the other static helpers. It takes the activity, the inner `ListView` and a position. It uses only calls the file already makes: `performItemClick(null, position, 0)`, `next(remarks, ComNewsActivity.class)` and `back(remarks, news)`. In `addCity`, `back` is used the same way to unwind a child page onto its parent. It probably works just as well for a page that was not started for a result, but that still has to be checked when the test first runs.

With the helper, the existing test becomes `assertEquals(402, openRemark(remarks, rows, 2))`. The check is the same. The only difference is that the page is closed afterwards, which nothing later in that test relies on. The new test walks positions 1 to 3, which are exactly the three remarks between the header and the trailing row. For each one it asserts that the id is not 0 and that it was not seen before, collecting ids in a `HashSet`. Zero matters because it is the default the file already passes to `getIntExtra`. A row whose intent lacks the extra would otherwise slip through as a plain number. Finally the test clicks position 2 once more and expects 402 again. This pins the known id and also proves the list still answers after three visits to news pages.

Take the fixture as it is served now. Under the present lines, one click on position 2 gives 402 and the test ends. Under the new lines, positions 1, 2 and 3 give three ids, with 402 expected in the middle. Then a fourth click on 2 must give 402 again.

Now suppose the handler mistakenly used the raw position into a three-element list without the header offset. Position 3 would fail before any id came back. Position 2 would give the third remark's id, so the final `assertEquals` fails. Suppose instead the handler always used the first remark. Position 2 would repeat position 1's id, and `urls.add` returns false. The message then names the position and the repeated id.

I prefer a set of distinct ids over hard-coding three expected numbers. Only 402 is pinned anywhere today, so I keep that one exact value and ask the others only to be real and unique. That is strong enough to catch a mapping fault without copying more fixture data into the test. I deliberately do not click position 0 or position 4. The extra rows belong to the pull-to-refresh library, and what clicking them should do is not defined by this screen.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `Calendar`. Nothing else in the file is affected. The helper is static, package-visible like `tool` and `addCity`, and renames nothing. The remarks count stays written as 3 + 2 in both tests, but the loop bound of 3 is a separate literal that has to be kept in step with it by hand.

@@ -20,6 +20,8 @@
 import com.weldaria.standin.StandInServer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,16 @@
         // Unwinds the city page first, then the province page, so the helper ends back on collect.
         back(provinces, cities);
         back(collect, provinces);
+    }
+
+    /** Clicks the remark at the given list position, returns the item_url its page got, and goes back. */
+    static int openRemark(ToolsRemarkActivity remarks, ListView rows, int position) {
+        rows.performItemClick(null, position, 0);
+        ComNewsActivity news = next(remarks, ComNewsActivity.class);
+        int url = news.getIntent().getIntExtra("item_url", 0);
+        // Leaves the page so that the list is in front again for the next click.
+        back(remarks, news);
+        return url;
     }
 
     @Test
@@ -251,9 +263,25 @@
         assertTrue(waitFor(() -> rows.getAdapter().getCount() == 3 + 2));
         shot(remarks);
         // Position 2 is the second remark, after the header row.
-        rows.performItemClick(null, 2, 0);
-        ComNewsActivity news = next(remarks, ComNewsActivity.class);
-        assertEquals(402, news.getIntent().getIntExtra("item_url", 0));
+        assertEquals(402, openRemark(remarks, rows, 2));
+    }
+
+    @Test
+    public void everyRemarkRowOpensADifferentPage() throws Exception {
+        ToolsRemarkActivity remarks = tool(5, ToolsRemarkActivity.class);
+        ListView rows = ((PullToRefreshListView) remarks.findViewById(R.id.remark_pull_to_refresh)).getRefreshableView();
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 3 + 2));
+        // Positions 1 to 3 are the three remarks: position 0 is the header row and position 4 the
+        // other row the pull-to-refresh list adds.
+        Set<Integer> urls = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            int url = openRemark(remarks, rows, position);
+            // 0 is the getIntExtra default, so it means the page was opened without an item_url.
+            assertTrue("position " + position + " has no item_url", url != 0);
+            assertTrue("position " + position + " repeats item_url " + url, urls.add(url));
+        }
+        // After visiting every remark, the list still answers and the second remark still opens 402.
+        assertEquals(402, openRemark(remarks, rows, 2));
     }
 
     @Test
